The "To TMS..." menu entry for Python test functions only appears when a TestCaseFunctionDecorator role is anchored at the function itself. That role comes from a decorator, and its anchor may well be the decorator rather than the function it sits on. In that case the entry never shows up, even though the function is clearly a test case. Even when it does show up, the tree is always focused on the function rather than on the element that carries the role. The entry should recognise a test case whether the role is anchored at the function or at any of its decorators. It should then focus the tree on that element.

Today actingPsiInstance stores the PyFunction in the element field and asks the stack for the roles anchored at exactly that function. If the set is null it returns false. Otherwise it walks the set and returns true on the first role whose stack() is a TestCaseFunctionDecorator. processAction later opens the "TestCase" category. If the shown component is an AbstractTree, it expands everything and calls focusOn with the stored function.

The weak spot is the single anchor that is looked at. The role type is called TestCaseFunctionDecorator, so it describes a decorator on a function. Depending on how the stack builds its roles, the anchor is probably either the function or the decorator expression above it. Only the first case is handled. Take a function test_login that has one decorator, where the role is anchored at that decorator. getByAnchor(test_login) then returns null, or a set without any TestCaseFunctionDecorator. actingPsiInstance returns false and the menu entry is never offered. Now take a function whose role is anchored at the function itself. It qualifies, and focusOn(test_login) is called, which is the one case that works today.

What I want is a short, ordered list of candidate anchors for one function: the function first, then each of its decorators in source order. The first candidate with a matching role wins. The function goes first so that functions which qualify today keep qualifying in the same way and keep the same focus target. The decorators come from PyFunction.getDecoratorList(). It returns null for an undecorated function, so that null has to be handled as a normal case. When it is present, getDecorators() gives the PyDecorator array. Both types sit in the Python PSI package the file already imports from, so only two more imports from there are needed, plus ArrayList and List from java.util.

The role check itself stays as it is. I move it into a helper that takes the role set of one candidate. The helper rejects a null set and returns true on the first role whose stack() is a TestCaseFunctionDecorator, still ignoring the role name. The existing loop and its comment fit that helper unchanged. Only the comment on the null check has to change: it now speaks of a candidate with no anchored roles, not a function, because a null set no longer rejects the whole function. The rest of the candidates are still tried.

The stored state changes too. processAction should focus on the element that actually carries the role, because the tree probably lists roled elements by their anchor. So next to element I add an anchor field. actingPsiInstance sets it on every call and leaves it null when the call returns false. The element field keeps its documented promise of being set on every call, including failing ones. I only reword its comment to say it is the function last offered. actingPsiInstance then shrinks to storing the function, computing the anchor, and returning whether one was found.

In processAction, I work out the focus target once before the category is explored: the anchor when there is one, the function otherwise. The lambda captures it as an effectively final local. The fallback to the function matters because processAction can, in principle, run after a failing actingPsiInstance. The class header already states the ordering dependency. With the fallback, such a call behaves exactly as it does today instead of focusing on null. expandAll still runs before focusOn. That matters even more when the target is a decorator, which is probably nested one level deeper than its function in the tree.

One alternative the code suggests is to keep focusing on the function and only widen the qualification check. That would show the entry for decorator-anchored test cases but then call focusOn with an element the tree probably holds no node for, so the click would open the category and select nothing. Another alternative is to walk every descendant of the function looking for anchored roles. That is far broader than needed, and it would pick up roles anchored inside the function body that have nothing to do with it being a test case. Decorators are the only place besides the function where this role plausibly lives.

I keep the lookup as StackService.getInstance(project).stack().getByAnchor(candidate), called the same way the file already calls it, once per candidate. A function rarely has more than a handful of decorators, so at most a few lookups happen per menu evaluation. I do not cache the service or the stack between candidates.

Edge cases: an undecorated function yields one candidate, so it behaves exactly as before. A function with a TestCase role on both itself and a decorator picks the function, which preserves today's focus. A function whose only TestCase role is on its second decorator picks that decorator, and the first decorator, if it carries some other role, is skipped. A function whose decorators carry only unrelated roles still returns false with anchor null. Nothing here changes the title, tip, group, icon, index or the category name "TestCase", so the menu keeps its appearance and its place relative to the Java counterpart.

The class header comment has to be updated as well. It currently says qualification is decided by the roles anchored at the function and that the tree is focused on the function. Both become partly untrue, so I rewrite those sentences to mention the decorators and the role anchor. I keep the note that processAction depends on actingPsiInstance having run first.

A test should pin down four situations. First, a function with the role anchored at itself qualifies and processAction focuses on the function. Second, a function with the role anchored only at a decorator qualifies, and the focus target is that decorator rather than the function. Third, an undecorated function with no roles returns false. Fourth, a decorated function whose roles are all of other stack types returns false and leaves anchor null. It is also worth checking that a failing call after a successful one clears the anchor, so a stale decorator from an earlier function is never focused.

The provider that creates this action still constructs it with the no-argument constructor and adds it to its list. Nothing public changes: actingPsiClass still returns PyFunction.class and actingPsiInstance keeps its signature. The new fields and helpers are private, so that registration keeps compiling and receiving the same kind of menu element.

@@ -1,9 +1,10 @@
 /*
  * Menu element for Python functions that have a TestCaseFunctionDecorator role. It opens the
- * "TestCase" category of the solution view and focuses the tree on that function.
+ * "TestCase" category of the solution view and focuses the tree on the element that carries
+ * that role.
  * actingPsiInstance stores the function and decides whether it qualifies by checking the roles
- * anchored at it. processAction reuses the stored function, so it depends on actingPsiInstance
- * having run first.
+ * anchored at the function itself and at each of its decorators. processAction reuses the stored
+ * function and role anchor, so it depends on actingPsiInstance having run first.
  */
 package com.obriro.elements.ext.menu;
 
@@ -23,17 +24,29 @@
 import com.obriro.elements.utils.NodeUtils;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.psi.PsiElement;
+import com.jetbrains.python.psi.PyDecorator;
+import com.jetbrains.python.psi.PyDecoratorList;
 import com.jetbrains.python.psi.PyFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
 
 public class TestCaseToExplorerMarkerAction extends AbstractMenuElement<PyFunction> {
     /**
-     * Set by actingPsiInstance on every call, including calls that return false.
+     * The function last offered to actingPsiInstance. Set on every call, including calls that
+     * return false.
      */
     private PsiElement element;
+
+    /**
+     * The element whose anchored roles include a TestCaseFunctionDecorator: the function itself
+     * or one of its decorators. Set by actingPsiInstance on every call and null when that call
+     * returned false.
+     */
+    private PsiElement anchor;
 
     @Override
     public String tip() {
@@ -64,13 +77,16 @@
         // The category name must match the TestCase category used by the view;
         // TmsToExplorerMarkerAction opens the same one for Java methods.
         CategoryNode node = new DefaultSolution.DefaultSolutionNode("TestCase", vc, true);
+        // Focus goes to the element that carries the TestCase role, so that a role anchored at a
+        // decorator is found as well; the function is the fallback when no anchor was recorded.
+        final PsiElement target = anchor != null ? anchor : element;
         // Focusing only happens if the shown component is an AbstractTree; expandAll runs first so
         // that focusOn can reach nested nodes.
         NodeUtils.exploreCategory(node, project, (jComponent) -> {
             if(jComponent instanceof AbstractTree) {
                 AbstractTree ts = (AbstractTree)jComponent;
                 ts.expandAll();
-                ts.focusOn(element);
+                ts.focusOn(target);
             }
 
         });
@@ -84,8 +100,42 @@
     @Override
     public boolean actingPsiInstance(PyFunction element) {
         this.element = element;
-        Set<RoledPsiElement> sr = StackService.getInstance(project).stack().getByAnchor(this.element);
-        // A function with no anchored roles is rejected straight away.
+        this.anchor = findTestCaseAnchor(element);
+        return this.anchor != null;
+    }
+
+    /**
+     * Returns the first of the function and its decorators, in that order, that has a
+     * TestCaseFunctionDecorator role anchored at it, or null if none has.
+     */
+    private PsiElement findTestCaseAnchor(PyFunction function) {
+        for (PsiElement candidate : candidateAnchors(function)) {
+            Set<RoledPsiElement> sr = StackService.getInstance(project).stack().getByAnchor(candidate);
+            if (hasTestCaseRole(sr)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The function comes first so that a role anchored at it keeps priority; its decorators
+     * follow in source order.
+     */
+    private List<PsiElement> candidateAnchors(PyFunction function) {
+        List<PsiElement> candidates = new ArrayList<>();
+        candidates.add(function);
+        PyDecoratorList decoratorList = function.getDecoratorList();
+        if (decoratorList != null) {
+            for (PyDecorator decorator : decoratorList.getDecorators()) {
+                candidates.add(decorator);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean hasTestCaseRole(Set<RoledPsiElement> sr) {
+        // A candidate with no anchored roles is skipped; the next one is still tried.
         if (sr == null) return false;
 
         for (RoledPsiElement r : sr) {
